On the sponsor screen, tapping the WeChat, QQ or Alipay row puts the matching picture into tx5. That choice is not kept when the activity is recreated. After a rotation, a theme or language change, or the system killing and restoring the process, the screen comes back with the layout's default image. The user has to tap the row again, and may be mid-way through scanning a payment code when that happens. The picture the user last picked should come back after recreation. A fresh visit to the screen should still start from the default image.

Right now each of the three click handlers calls st.tx(R.id.tx5).tx(...) with one of R.mipmap.zf_wx, zf_qq or zf_zfb, and nothing else. The choice lives only in the image view. onCreate sets the content view, binds the rows, adjusts the status bar and tints tx1. It never looks at savedInstanceState, even though that Bundle is handed to it and passed on to super.onCreate.

That is the cause of the bug. Android destroys and rebuilds an activity on many configuration changes, and after process death it restores the activity from its saved state. In both cases onCreate runs again and setContentView inflates a new tx5 with whatever the layout declares. The handler comment says "whichever was tapped last stays shown". That only holds until the first recreation, so the comment promises more than the code delivers.

Here is a concrete case. The user opens the screen and taps the QQ row. onQqClick runs and tx5 shows zf_qq. The user then rotates the phone. Today onCreate runs with a non-null savedInstanceState, ignores it, and tx5 shows the layout's own picture again. After the fix, the saved Bundle holds the value 2 under the state key, onCreate reads it, and zf_qq is put back into tx5 before the user sees the screen.

I want the selection recorded in a field at the moment it is shown, written out in onSaveInstanceState, and read back in onCreate. To avoid three copies of the same logic, the handlers should stop calling st.tx directly. Each one should pass a small constant to one helper, showPayment. The helper maps the constant to the mipmap, updates tx5 and remembers the choice. Restoring then goes through the exact same path as a tap, so a restored screen cannot differ from a tapped one.

I am saving a small index (PAYMENT_WECHAT = 1, PAYMENT_QQ = 2, PAYMENT_ALIPAY = 3, with 0 meaning nothing chosen) rather than the R.mipmap id itself. Resource ids are generated per build and carry no meaning of their own. An index can be checked against the three known cases. A value the helper does not recognise, such as a missing key or a stray 7, falls to the default branch. That branch returns without touching tx5 or the field, so the layout default stays and nothing is set to a bogus resource.

The code suggests other options, and I am rejecting them. Declaring configChanges for this activity would live in the manifest, not here. It would also do nothing for process death, which is where restoring matters most. A static field would survive recreation, but it would also leak the choice into the next, fresh visit to the screen. After gj.gb() closes the activity and the user comes back later, the old picture would reappear, which is not wanted. The instance-state Bundle is scoped exactly to "this same screen being rebuilt", which is the case we need.

For the override I declare onSaveInstanceState as public and call super first. Activity declares it protected, and widening is allowed. If iActivity happens to redeclare it as public, a protected override would not compile, so public is the safe choice either way. super.onSaveInstanceState still saves the view hierarchy state as before. We only add one int to the Bundle.

Ordering in onCreate matters. The restore has to come after setContentView, because showPayment looks up R.id.tx5 through st.tx, and that view only exists once the layout is inflated. I am placing it at the end of onCreate, after the status bar work and the tx1 tint, so all of that stays exactly as it is. When savedInstanceState is null, as on a normal launch from my.java via gj.tz(Sponsor.class), the new block is skipped entirely. The screen then looks as it does today, with selectedPayment left at PAYMENT_NONE.

There are a few edge cases. If the user never tapped a row, the saved value is PAYMENT_NONE. On restore, showPayment(0) hits the default branch and leaves the layout picture alone, which matches what was on screen. If the activity is recreated twice in a row, the restored value is written into selectedPayment by showPayment, so the second onSaveInstanceState saves the same choice again. Without that, the second save would write 0 and the choice would be lost on the second rotation. Tapping the same row twice simply shows the same picture and stores the same value, as before.

The listener fields and the binding in _$_viewAutomaticSettingEvent keep their names and targets. alipayClickListener, qqClickListener, wechatClickListener and backClickListener still call onAlipayClick, onQqClick, onWechatClick and onBackClick, and those handlers keep their signatures. Only their bodies now go through the helper. Back navigation via gj.gb() is not involved. The class name stays the same, so the navigation test that checks the next component is Sponsor still passes unchanged.

Two comments need updating. The class header comment describes onCreate as only setting the layout, binding rows and tinting tx1, and should mention that it also brings back a previously chosen picture. The handler comment needs to say that the last choice is remembered across recreation, not just left in the view. The remark about the status-bar field being read before the ztl(...) call stays as it is, because that code is untouched.

For a test, the natural pin is to open the activity and click xxbj6. Then check that tx5 shows zf_qq, recreate the activity, and check that tx5 still shows zf_qq. The test suite probably already drives this activity with a framework that can recreate it, though that still has to be checked. A second case should recreate without any tap and assert that tx5 keeps the layout's default. A third should launch the activity fresh after a selection was made in an earlier instance and confirm the default shows, so the choice does not leak between visits.

@@ -1,7 +1,8 @@
 /*
  * Shows a back row and three rows that each switch the picture in tx5 to R.mipmap.zf_wx, zf_qq or
- * zf_zfb. onCreate sets the layout, binds the rows through _$_viewAutomaticSettingEvent, and tints
- * tx1 white. The listener fields it binds are created with the object, before onCreate runs.
+ * zf_zfb. onCreate sets the layout, binds the rows through _$_viewAutomaticSettingEvent, tints
+ * tx1 white, and puts back the picture chosen before the activity was recreated, if any.
+ * The listener fields it binds are created with the object, before onCreate runs.
  */
 package com.ralvarex.app;
 
@@ -17,6 +18,15 @@
 public class Sponsor extends iActivity {
     public final Sponsor lei = this;
     public final Sponsor 类 = this;
+
+    private static final String STATE_PAYMENT = "sponsor_payment";
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_WECHAT = 1;
+    private static final int PAYMENT_QQ = 2;
+    private static final int PAYMENT_ALIPAY = 3;
+
+    // The picture last put into tx5, kept so it can be restored after recreation.
+    private int selectedPayment = PAYMENT_NONE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,11 @@
         tx tx1 = st.tx(R.id.tx1);
         // "#ffffffff" parses to opaque white, applied as a color filter over the image in tx1.
         tx1.st.setColorFilter(Color.parseColor("#ffffffff"));
+
+        // Bring back the picture chosen before a rotation or a process restore.
+        if (savedInstanceState != null) {
+            showPayment(savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_NONE));
+        }
     }
 
     private void onBackClick (View v) {
@@ -40,18 +55,48 @@
     }
 
     /**
-     * The three handlers only swap the image on tx5, so whichever was tapped last stays shown.
+     * The three handlers swap the image on tx5 and remember the choice, so whichever was
+     * tapped last stays shown, also after the activity is recreated.
      */
     private void onWechatClick (View v) {
-         st.tx(R.id.tx5).tx(R.mipmap.zf_wx);
+         showPayment(PAYMENT_WECHAT);
     }
 
     private void onQqClick (View v) {
-                    st.tx(R.id.tx5).tx(R.mipmap.zf_qq);
+                    showPayment(PAYMENT_QQ);
     }
 
     private void onAlipayClick (View v) {
-                    st.tx(R.id.tx5).tx(R.mipmap.zf_zfb);
+                    showPayment(PAYMENT_ALIPAY);
+    }
+
+    /**
+     * Shows the picture for the given payment in tx5 and records it. Unknown values,
+     * including PAYMENT_NONE, leave tx5 and the recorded choice as they are.
+     */
+    private void showPayment (int payment) {
+        int picture;
+        switch (payment) {
+            case PAYMENT_WECHAT:
+                picture = R.mipmap.zf_wx;
+                break;
+            case PAYMENT_QQ:
+                picture = R.mipmap.zf_qq;
+                break;
+            case PAYMENT_ALIPAY:
+                picture = R.mipmap.zf_zfb;
+                break;
+            default:
+                return;
+        }
+        selectedPayment = payment;
+        st.tx(R.id.tx5).tx(picture);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, selectedPayment);
     }
 
 
